The favourites screen test only ever works with one signed-up user and one opening of the list. It would still pass if the list showed everybody's houses, or if taking a house off removed it for every user who had it. It also never checks that a house taken off, whose row stays on screen, is gone when the screen is opened again. Cover both: a user sees and changes only their own favourites, and a reopened list leaves out the house that was taken off. Keep every existing check and avoid copying the setup and query code around.

The present favourites test signs up a single user, posts h1 and then h3 to collectRoomSource, opens the screen and expects "[h3, h1]". It then taps the heart on the first row, waits for isHouseCollect to turn false there, and expects the user's rows in the favourites table to read "[h1]". That is a sound check of ordering and of the server write, but every favourite in that test belongs to the same person, so nothing in it depends on whose favourites they are.

Two concrete mistakes would slip through. If the list came back without regard to the user, the adapter would still hold two houses and still read "[h3, h1]", because nobody else has any. If taking a house off matched on the house id alone, the query filtered by userId would still give "[h1]". The filter is right, yet with one user it has nothing to separate.

The other gap is the row that stays. After the heart is tapped, the open list deliberately keeps h3 and only its flag changes, so the adapter's contents say nothing about what a later visit shows. The table check covers the stored side, and nothing ties it back to the screen. I want the same user to open the list once more and get "[h1]". I put that at the end of the existing test, after the started-activity intent for the picture has been read, so opening another screen cannot get mixed up with that assertion. It also reuses the state the test has already built, which a separate case would have to set up all over again.

For the ownership case, the first user favourites h1 and h3, then a second user signs up and favourites only h1. Sharing h1 is the point: with disjoint houses, a removal keyed only on the house id would do no visible harm. The second user's list must have one entry, "[h1]". With a list that ignored users, the three stored favourites would probably arrive as three entries, and the wait for one would not be met.

Then the second user takes h1 off. Their stored houses must read "[]" and the first user's must still read "[h1, h3]". A removal that ignored the user would leave the first user with "[h3]" and fail there. Checking both sides matters, because the first user's rows alone would also be intact if the tap had done nothing at all.

This needs the same posts, the same open-and-wait step and the same two stream expressions again, so I pull them into small private helpers and let the existing test use them as well. The open step takes the number of houses to wait for, since loading is asynchronous and the expected count differs between cases: 2, then 1 on reopening. The explanation about waiting moves there with it. The helpers return strings so the assertions keep the compact "[h3, h1]" form they have now.

One detail is order. The listed ids must keep the adapter's order, because newest first is what the test is about, so that helper does not sort. The stored ids are different: I am not aware of any promised order for rows coming out of the table, and "[h1, h3]" would otherwise lean on one. Sorting them there keeps the comparison about membership, and the existing single-entry "[h1]" expectation is just as strict as before.

The ownership case assumes that a second signUp makes the new user the current one for both the posts and the screen. That is probably so, since the existing test posts straight after signing up without passing any user, but it has to be confirmed when the case runs. The empty-view case stays as it is, because it waits on the layout's visibility and not on a count. The opening comment describes what the tests cover, so it gains a sentence on reopening and on ownership.

@@ -3,6 +3,8 @@
  * and the list must show them newest first. Tapping the heart on the first row unfavourites it on
  * the server while the row stays in the list, and tapping a row's picture opens
  * HouseDetailActivity with that house's id. A user with no favourites sees the empty view.
+ * Opening the screen again leaves out a house taken off before, and one user's favourites are
+ * neither listed for another user nor changed by them.
  */
 package com.android.quzhu.user.ui.mine;
 
@@ -38,26 +40,26 @@
     public void favouritesListTheHousesAndUnfavouriteOne() {
         String me = TestSupport.signUp(freshPhone(), "secret1").id;
         // h1 is favourited before h3, so newest-first puts h3 at the top.
-        TestSupport.post("system/admin/api/v1/userStore/collectRoomSource", "{\"id\":\"h1\"}");
-        TestSupport.post("system/admin/api/v1/userStore/collectRoomSource", "{\"id\":\"h3\"}");
-        FavoriteActivity favourites = Screens.open(FavoriteActivity.class, FavoriteActivity::show);
-        // Loading is asynchronous, so the test waits for both houses in the adapter's data.
-        TestSupport.await(() -> favourites.adapter.getDatas().size() == 2);
-        assertEquals("[h3, h1]", favourites.adapter.getDatas().stream().map(h -> h.id).collect(Collectors.toList()).toString());
+        favourite("h1");
+        favourite("h3");
+        FavoriteActivity favourites = openWith(2);
+        assertEquals("[h3, h1]", listedHouses(favourites));
 
         View row = Screens.row(favourites.recyclerView, 0);
         // The heart on row 0 unfavourites h3.
         TestSupport.click(row.findViewById(R.id.status_iv));
         // The row stays in the list, and only its isHouseCollect flag turns false.
         TestSupport.await(() -> !favourites.adapter.getDatas().get(0).isHouseCollect);
-        assertEquals("[h1]", AppRunner.server().db.where("favourites", f -> f.get("userId").getAsString().equals(me))
-                .stream().map(f -> f.get("houseId").getAsString()).collect(Collectors.toList()).toString());
+        assertEquals("[h1]", storedHouses(me));
 
         // Row 1 is still h1, so its picture opens h1's detail under the "houseID" extra.
         TestSupport.click(Screens.row(favourites.recyclerView, 1).findViewById(R.id.image));
         Intent detail = shadowOf(favourites).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("h1", detail.getStringExtra("houseID"));
+
+        // A newly opened screen loads the list again, and h3 is no longer in it.
+        assertEquals("[h1]", listedHouses(openWith(1)));
     }
 
     @Test
@@ -69,4 +71,42 @@
         TestSupport.await(() -> favourites.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertFalse(favourites.adapter.getItemCount() > 0);
     }
+
+    @Test
+    public void anotherUsersFavouritesAreNeitherListedNorChanged() {
+        String other = TestSupport.signUp(freshPhone(), "secret1").id;
+        favourite("h1");
+        favourite("h3");
+        String me = TestSupport.signUp(freshPhone(), "secret1").id;
+        favourite("h1");
+        FavoriteActivity favourites = openWith(1);
+        assertEquals("[h1]", listedHouses(favourites));
+
+        // Both users hold h1, and taking it off must only touch the signed-in user's favourite.
+        TestSupport.click(Screens.row(favourites.recyclerView, 0).findViewById(R.id.status_iv));
+        TestSupport.await(() -> !favourites.adapter.getDatas().get(0).isHouseCollect);
+        assertEquals("[]", storedHouses(me));
+        assertEquals("[h1, h3]", storedHouses(other));
+    }
+
+    private static void favourite(String houseId) {
+        TestSupport.post("system/admin/api/v1/userStore/collectRoomSource", "{\"id\":\"" + houseId + "\"}");
+    }
+
+    /** Opens the screen. Loading is asynchronous, so it waits for that many houses in the adapter's data. */
+    private static FavoriteActivity openWith(int houses) {
+        FavoriteActivity favourites = Screens.open(FavoriteActivity.class, FavoriteActivity::show);
+        TestSupport.await(() -> favourites.adapter.getDatas().size() == houses);
+        return favourites;
+    }
+
+    private static String listedHouses(FavoriteActivity favourites) {
+        return favourites.adapter.getDatas().stream().map(h -> h.id).collect(Collectors.toList()).toString();
+    }
+
+    /** The ids of the user's favourites on the server, sorted. */
+    private static String storedHouses(String userId) {
+        return AppRunner.server().db.where("favourites", f -> f.get("userId").getAsString().equals(userId))
+                .stream().map(f -> f.get("houseId").getAsString()).sorted().collect(Collectors.toList()).toString();
+    }
 }
